A grid cell filled from a user's details comes out empty when the identity manager does not know the user the record refers to, or when the user has no value for the requested property. The row then gives no hint of whom it concerns, although the record itself usually holds something readable, such as the username. A grid should be able to name a field of the record to show in those cases. Grids that do not ask for this must behave as today, and a lookup that fails with an exception must still leave the cell empty.

The cell value depends entirely on the user object. getValue takes the key from the record through userIDField, asks getUser for the user, and returns null as soon as there is none. When a user does exist, whatever BeanUtils.getProperty gives for desiredUserAttribute goes straight to the grid, even if it is null or an empty string. In both cases the record is at hand and holds at least the key, yet nothing from it reaches the cell.

Take a record whose username is "jdoe", with desiredUserAttribute set to "name". If getUser gives null for "jdoe", the present line returns null and the cell has no content. If the user exists but getName() returns "", the cell receives "". With "username" given as the fallback field, both cases give "jdoe" instead. If getName() returns "Jane Doe", the result is "Jane Doe" with or without a fallback.

I want the grid to name a record field rather than hand over a fixed text. A constant such as "unknown" would be the same on every row and would not tell the reader which user is meant, whereas a field of the record differs per row. Always falling back to userIDField is simpler still, but it would change what existing grids show, and the key may be a technical identifier while another field of the record reads better. So the choice belongs to whoever builds the column, and it can still be the same field as the key.

The natural place for the option is a further constructor, because the class already takes its settings that way: the two-argument form passes "username" on to the three-argument one. The three-argument form can in turn pass null as the fallback field, and the assignments then live in the longest constructor only. Existing constructor calls keep compiling and end up with no fallback. Null as the "no fallback" value means I need no separate flag.

That default has to preserve results exactly, including the difference between null and an empty string. If I treated a blank property as missing in every case, a grid without a fallback would start to receive null where it gets "" now. The blank check therefore applies only when fallbackField is set, and otherwise the property value is returned untouched. With a fallback, I count a value made only of spaces as blank too, since it looks just as empty in a grid. If the fallback field of the record is itself empty, the cell gets that empty value; I see no reason to chain further fields.

The "profile" attribute needs a decision. For an unknown user the early exit comes before the profile mapping, so a column that asks for "profile" and names a fallback also shows the record field in place of a code. I think that is right, because the column has asked for it explicitly, but whoever renders the codes as icons probably should not set a fallback there. For a known user the blank check sits only in the property branch, so it never touches a code.

Failures are a different matter from missing data. The catch block prints the exception and the cell becomes null, and I keep it so even when a fallback is set. An unknown property name is a configuration mistake, and filling the column with plausible usernames would hide it. I extend the comment there so that the next reader does not take this for an oversight. Reading the fallback field happens inside the same try, so an exception from that call ends the same way as one from reading the key.

Tests should pin the unknown user with and without a fallback, giving "jdoe" and null respectively, and the known user with a blank name, giving "jdoe" and the original "". They should also cover a filled property that wins over the fallback, "profile" for an unknown user with a fallback, and a property name that does not exist, which must still give null when a fallback is configured.

@@ -81,6 +81,11 @@
 	private IDIFSession session;
 	private String desiredUserAttribute;
 	private String userIDField;
+	
+	/**
+	 * Field of the record shown when the user has nothing to show, or null for no such fallback.
+	 */
+	private String fallbackField;
 
 	public DIFUserCacheDetailsCalcField(IDIFSession session, String desiredUserAttribute) {
 		// The record's "username" field is the default key for looking up the user.
@@ -88,9 +93,20 @@
 	}
 	
 	public DIFUserCacheDetailsCalcField(IDIFSession session, String userIDField, String desiredUserAttribute) {
+		// Without a fallback field, an unknown user gives null and a blank property stays as it is.
+		this(session, userIDField, desiredUserAttribute, null);
+	}
+	
+	/**
+	 * fallbackField names the field of the record whose value is shown when the identity manager
+	 * does not know the user, or when the requested property of the user is null or blank. It may
+	 * be the same field as userIDField.
+	 */
+	public DIFUserCacheDetailsCalcField(IDIFSession session, String userIDField, String desiredUserAttribute, String fallbackField) {
 		this.session = session;
 		this.userIDField = userIDField;
 		this.desiredUserAttribute = desiredUserAttribute;
+		this.fallbackField = fallbackField;
 	}
 	@Override
 	public String getOrderByField() {
@@ -137,7 +153,14 @@
 			
 			IDIFUser user = getUser(bean.getAttributeAsString(userIDField));
 			
-			if ( user == null ) return null;
+			if ( user == null ) {
+				
+				// This comes before the profile mapping, so the fallback also stands in for a code.
+				if ( fallbackField == null ) return null;
+				
+				return bean.getAttributeAsString(fallbackField);
+				
+			}
 			
 			// Any casing of "profile" selects the code mapping. AccountAdministrators gives "a",
 			// BackOffice gives "bo", and anything else gives "ro", including a null profile ID,
@@ -162,13 +185,22 @@
 			
 				// The name is resolved by BeanUtils as a bean property, so "name" calls getName().
 				// An unknown property throws and is handled below.
-				return BeanUtils.getProperty(user, desiredUserAttribute);
+				String value = BeanUtils.getProperty(user, desiredUserAttribute);
+				
+				if ( fallbackField != null && ( value == null || value.trim().length() == 0 ) ) {
+					
+					return bean.getAttributeAsString(fallbackField);
+					
+				}
+				
+				return value;
 				
 			}
 			
 		} catch (Exception e) {
 			
-			// Any failure is printed and the cell value becomes null.
+			// Any failure is printed and the cell value becomes null. The fallback field is not used
+			// here, so that a broken lookup or a wrong property name does not pass for missing data.
 			e.printStackTrace();
 			
 		}
